The packed nibble, pair and bit accessors accept negative coordinates or a negative width without complaint. They then read or write memory far outside the pixel table. Such calls should fail at once with a message naming the offending values, not corrupt unrelated memory.

Every reader and writer in this class first turns (x, y, width) into a byte index, through computeIndex for the layout-aware accessors or linearIndex for the Alt variants. Only then does it touch Memory. Neither helper checks its inputs. The horizontal coordinate goes through an unsigned shift, x >>> shift, so a negative x does not stay small. For example, x = -1 with DEPTH_ONE gives 0x7FFFFFFF, so linearIndex(-1, 0, 16, 1) returns 2147483647. Adding that to xOffset overflows into an arbitrary address. A negative y is just as bad in the other direction: linearIndex(0, -1, 16, 1) gives -16, which reads or overwrites the 16 bytes sitting before the table. The write path makes this worse, because storeBits does a read-modify-write on whatever byte the index lands on.

I want to validate in the two index helpers rather than in each of the nine public methods. Every public accessor computes its index before its shift, so one check in computeIndex and one in linearIndex covers them all, including the shift calculations that follow. A shared private helper keeps the message text identical in both paths. I throw IllegalArgumentException, because the fault lies in the caller's arguments and not in the memory state.

I deliberately reject only negative values. A zero width, or an x beyond width, may be legitimate here. In the linear layout width is counted in packed bytes while x is in pixels, so x routinely exceeds width. Tightening those bounds could break valid callers. Valid non-negative inputs go through exactly the same arithmetic as today, and the results are unchanged. The messages name x, y or width with their values, so a bad call site can be spotted from the exception alone.

A test should pin down several cases. readNibble, readPairAlt and writeBit with x = -1 must throw before any memory access. A negative y and a negative width must throw too. A call with (0, 0, width) must still return the same byte as before.

@@ -111,6 +111,7 @@
 
     private static int computeIndex(int x, int y, int width, int shift)
     {
+        checkCoordinates(x, y, width);
         if (PixelUtil.isByteXYLayout())
         {
             int xShifted = x >>> shift;
@@ -143,8 +144,23 @@
 
     private static int linearIndex(int x, int y, int width, int shift)
     {
+        checkCoordinates(x, y, width);
         int xShifted = x >>> shift;
         return xShifted + y * width;
+    }
+
+    // Rejects coordinates for which the unsigned shift or the row
+    // multiplication would produce an index outside the table
+    private static void checkCoordinates(int x, int y, int width)
+    {
+        if (x < 0 || y < 0)
+        {
+            throw new IllegalArgumentException("Pixel coordinates must not be negative: x=" + x + ", y=" + y);
+        }
+        if (width < 0)
+        {
+            throw new IllegalArgumentException("Table width must not be negative: width=" + width);
+        }
     }
 
     // Returns the index shift
